The shared HTTP helper can only send GET and POST requests. Services that update or remove resources expect PUT and DELETE, so callers that need those verbs have to build their own OkHttp requests. Doing that skips the shared client with its secure socket setup, and it also skips the headers the helper keeps for every call. The helper should also offer PUT and DELETE. Both should follow the same conventions as GET and POST: the same synchronous behaviour, the same stored headers, JSON bodies, and a null response when an I/O error occurs.

The manager is a lazily built singleton around one OkHttpClient. It has strict TLS settings and fixed timeouts. Its public request methods are `get` and `post`, and both funnel into the private `buildRequest`. That method copies the stored headers into a fresh `Request.Builder` and then branches on the method string. For "GET" it appends the parameter to the URL. For "POST" it wraps the parameter in a JSON `RequestBody`, turning null into an empty string first. Any other string only logs "buildRequest wrong method" and falls through to the builder's GET default. The header comment and the constructor comment describe exactly that GET/POST pair.

The gap is that `buildRequest` is private and only ever receives "GET" or "POST". A caller has no way through this class to issue a PUT or a DELETE. The natural workaround is to take `getClient()` and build a `Request` by hand. That loses the stored headers, because they are only applied inside `buildRequest`, and it also loses the uniform "IOException becomes null" contract. Callers probably already have one request path that switches between `get` and `post`, so adding two more verbs keeps them on that path.

I add two public methods, `put(url, param)` and `delete(url, param)`, shaped exactly like `post`. Each builds its request through `buildRequest`, executes it synchronously on `this.client`, logs an IOException with the verb in the message, and returns null in that case. I copy the body of `post` rather than refactoring it into a shared executor. A shared helper would either change the existing log texts for get and post, or need extra parameters just to reproduce them. Those texts should stay the same, and four short methods side by side read clearly.

Inside `buildRequest` I insert two branches between the POST branch and the final else. PUT mirrors POST: a null parameter becomes "", and the body is `RequestBody.create(jsonMediaType, param)` passed to `builder.put`. DELETE differs slightly. A DELETE usually identifies its target through the URL and often carries no body. So when `TextUtils.isEmpty(param)` is true I call `builder.delete()`, which sends an empty body without a JSON content type. Otherwise I pass the parameter as a JSON body to `builder.delete(RequestBody)`. I considered appending the DELETE parameter to the URL as GET does, but an unexpected "?id=..." suffix is less predictable than a body, and the JSON body matches what POST and PUT do.

The final else stays where it is, and its comment remains accurate, because "any other method" still falls through to the GET default. Likewise the comment above the GET branch and the "null parameter is sent as an empty JSON body" comment on POST stay true and need no change.

Two comments become false and need mending. The file header says the class sends "GET or POST calls" and describes only those two parameter conventions, so it must now list PUT and DELETE and the DELETE body rule. The constructor warns that "get and post dereference client directly". The new methods do the same, so that warning has to mention put and delete as well. Otherwise a reader might think the new methods are safe against a null client. They are not. A failed TLS setup still leaves `client` null, and the same `getClient()` check applies before calling them.

Here are some concrete cases. Take `put("/items/7", "{\"name\":\"x\"}")`. Today no such call exists, and the only way to reach `buildRequest` with another verb is impossible from outside. With the change it produces a PUT to "/items/7" whose body is that JSON string with content type "application/json; charset=utf-8", carrying every header from the last `setHeaders`. `delete("/items/7", null)` produces a DELETE to "/items/7" with a zero-length body. `delete("/items/7", "{\"force\":true}")` produces a DELETE carrying that JSON body. `put("/items/7", null)` sends an empty JSON body, exactly as `post` would. An empty string passed to DELETE is treated like null, and that is intentional.

Edge cases stay the same as before. Header handling is untouched, so `builder.header` still replaces duplicates and `User-Agent` is still removed first. The methods block the calling thread just as `get` and `post` do, so they must run off the main thread. Nothing changes for existing callers. `get` and `post` keep their signatures, logs and behaviour, and the shared instance, timeouts and TLS setup are not touched.

A test should check several things against a mock server. The method string of each new request should be "PUT" or "DELETE". The PUT body should equal the given parameter, with the JSON media type. A DELETE with a null or empty parameter should arrive with a zero-length body. A DELETE with a parameter should arrive with that JSON body. Headers set through `setHeaders` should be present on both verbs. An unreachable host should make both methods return null rather than throw. A regression check should also confirm that `get` and `post` still produce the same requests as before.

The import list needs no change. `RequestBody`, `Request`, `TextUtils` and `Log` are already imported, and `put`, `delete()` and `delete(RequestBody)` are methods on the `Request.Builder` the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds one OkHttp client and sends synchronous GET or POST calls through it. The client
- * has fixed timeouts, the secure library's SSL socket factory and X.509 trust manager, and its
- * strict hostname verifier. Headers given to setHeaders are kept on the shared instance and copied
- * into every request built afterwards. GET appends the parameter string to the URL, and POST sends
- * it as a JSON body. An IOException during a call becomes a null Response.
+ * Lazily builds one OkHttp client and sends synchronous GET, POST, PUT or DELETE calls through it.
+ * The client has fixed timeouts, the secure library's SSL socket factory and X.509 trust manager,
+ * and its strict hostname verifier. Headers given to setHeaders are kept on the shared instance and
+ * copied into every request built afterwards. GET appends the parameter string to the URL, POST and
+ * PUT send it as a JSON body, and DELETE sends it as a JSON body only when it is not empty. An
+ * IOException during a call becomes a null Response.
  */
 package com.huawei.petalplugin;
 
@@ -45,7 +46,7 @@
         // registered before any request is made.
         Context context = RegionConfigManager.getInstance().getContext();
         // If setup throws, client stays null for the life of the singleton. Callers must check
-        // getClient first, because get and post dereference client directly.
+        // getClient first, because get, post, put and delete dereference client directly.
         try {
             clientBuilder.sslSocketFactory(SecureSSLSocketFactory.getInstance(context), new SecureX509TrustManager(context));
             clientBuilder.hostnameVerifier(SecureSSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
@@ -105,6 +106,28 @@
         return response;
     }
 
+    public Response put(String url, String param) {
+        Request buildRequest = buildRequest(url, param, "PUT");
+        Response response = null;
+        try {
+            response = this.client.newCall(buildRequest).execute();
+        } catch (IOException e) {
+            Log.e(TAG, "put request error occur IOException " + e.getMessage());
+        }
+        return response;
+    }
+
+    public Response delete(String url, String param) {
+        Request buildRequest = buildRequest(url, param, "DELETE");
+        Response response = null;
+        try {
+            response = this.client.newCall(buildRequest).execute();
+        } catch (IOException e) {
+            Log.e(TAG, "delete request error occur IOException " + e.getMessage());
+        }
+        return response;
+    }
+
     private Request buildRequest(String url, String param, String method) {
         Request.Builder builder = new Request.Builder();
         builder.removeHeader("User-Agent");
@@ -135,6 +158,21 @@
             }
             // A null parameter is sent as an empty JSON body.
             builder.post(RequestBody.create(jsonMediaType, param));
+        } else if (TextUtils.equals(method, "PUT")) {
+            Log.i(TAG, "buildRequest put");
+            if (param == null) {
+                param = "";
+            }
+            // Like POST, a null parameter is sent as an empty JSON body.
+            builder.put(RequestBody.create(jsonMediaType, param));
+        } else if (TextUtils.equals(method, "DELETE")) {
+            Log.i(TAG, "buildRequest delete");
+            if (TextUtils.isEmpty(param)) {
+                // Without a parameter the request carries an empty body and no content type.
+                builder.delete();
+            } else {
+                builder.delete(RequestBody.create(jsonMediaType, param));
+            }
         } else {
             // Any other method sets no body or method, so the builder's GET default applies, and
             // the parameter is ignored.
